Progress notifications for transfers show only a bar. On a long upload or download the bar barely moves, and the user cannot tell 40 percent from 45. Controllers should be able to opt in to showing the completed percentage beside the bar, written the way the user's default locale writes percentages. It should never read 100 percent before the bar is full, and the bar must stay visible on every platform version. A percentage must not linger on a later notification that has no progress. Controllers that do not opt in keep today's notifications.

The progress path ends in a single call, `builder.setProgress(max, progress, false)`, followed by `build()`. That draws a determinate bar and nothing else. Whatever precision the two integers carry is lost to the reader, because a bar a few centimetres wide cannot show a step of one or two percent. Anything more exact has to be worked into the title or text by whoever calls the method, and nothing here helps with that.

The figure belongs right at that call. By then `max` and `progress` are both at hand, and the comment there says they come from `getProgressIntegerValues` when the sizes are longs. If I derive the percentage from the same two integers that fill the bar, the number and the bar cannot disagree. Computing it from the raw sizes elsewhere would create a second path that could drift from the first.

This has to be a choice for each controller, not a new default, since an extra figure in every progress notification would change what users see today. I considered an extra boolean parameter on the creation methods, but these are protected methods that subclasses probably call already, and the choice is a trait of the controller and not of a single notification. A protected method that returns false and can be overridden suits that better. It must not be abstract: at least one abstract subclass exists that supplies `getColor` and `getGroup`, and its concrete children would stop compiling.

Where the label goes needs some care. The sub text is the obvious slot, and from N on it sits in the notification header, clear of the bar. Before N the standard template puts the sub text and the progress bar in the same location, so setting both costs the user the bar. On those versions I use the content info, which sits at the right-hand side. On N the content info is no longer the recommended slot, so neither setter alone covers both cases, and a check on `Build.VERSION.SDK_INT` is justified. I keep it in one small helper so the two branches cannot be mixed up.

The next matter is the shared builder. The comment at the top of `resetBuilder` says one builder is reused for every child notification and that no field may keep a previous value. A label set for a progress notification would be a new field that breaks this rule: a completion message built afterwards could still carry "45%". `NotificationUtil.initialize` may well clear it, but I have not confirmed that, so I clear the label explicitly right after the builder is obtained.

I do that clearing only when the controller has opted in. A base builder could in principle set a sub text of its own, and wiping it unconditionally would change notifications for a controller that never asked for percentages. The price is that the answer has to be constant for the life of a controller: one that turned the option off midway could leave the last label in place. I state that requirement in the method's documentation, since a subclass author has to know it.

Rounding is the part that is easy to get wrong. With `max` 1000 and `progress` 999, passing 0.999 straight to a percent formatter gives "100%" while the bar still has a sliver to go. I therefore reduce to whole percents with integer division first, which gives 99, and only then format 99 / 100. The formatter's own rounding then only absorbs floating point noise around a whole number. So 100 can appear only when `progress` has reached `max`.

The multiplication also has to be done in long. Take `max` 2147483647 and `progress` 536870911. Today those give a bar a quarter full and no text. In int arithmetic, 536870911 times 100 wraps round to 2147483548, and dividing by `max` yields 0. With `100L` the product is 53687091100 and the result is 24. It is 24 and not 25 because the progress value is a hair under a quarter; rounding down can make the label one percent cautious, never optimistic, and I accept that.

A plainer example is `max` 1000 and `progress` 450. Under the present lines the user sees a bar just short of half and must guess. With the option on, the same call also shows "45%" in an English locale. With the option off, the call does exactly what it does now, since both new branches are skipped.

For odd inputs, a `max` of zero or less leaves nothing to divide by, so the helper returns null and no label is shown. A progress value below zero is treated as zero and one above `max` as `max`, so the text stays between 0 and 100. Neither guard touches the values handed to `setProgress`, so the bar itself behaves as before.

For the wording I use `NumberFormat.getPercentInstance` with the default locale instead of gluing a percent sign onto a number. Some locales put a space before the sign or use other digits, and the formatter handles that without a new string resource for translators. The descriptions of both progress creation methods should mention the percentage too, because a subclass author will look there first.

Tests should use a small controller that opts in and one that does not. For the first, 450 of 1000 should give "45%" in an English locale, 999 of 1000 should give "99%", 1 of 1 should give "100%", and a `max` of 0 should give no label. The large pair above guards against overflow. A plain notification created after a progress one should carry no label. These checks should run once on N or later, reading the sub text, and once below it, reading the content info and confirming that the sub text stays unset. The controller that does not opt in should have neither field set by this code.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 
 import com.sonyericsson.album.albumcommon.NotificationUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,10 @@
         // One builder is reused for every child notification, so each field below is set on every
         // call and none keep a previous value.
         final NotificationCompat.Builder builder = NotificationUtil.initialize(mNotificationBuilder);
+        if (isProgressPercentageShown()) {
+            // Only progress notifications set the label again, so an old percentage never stays.
+            setProgressLabel(builder, null);
+        }
         builder.setShowWhen(false);
         builder.setSmallIcon(smallIcon);
         builder.setContentTitle(title);
@@ -201,7 +207,9 @@
     }
 
     /**
-     * Creates progress notification.
+     * Creates progress notification.<br>
+     * The completed percentage is shown as well if {@link #isProgressPercentageShown()} returns
+     * true.
      *
      * @param smallIcon small icon of notification
      * @param title title of notification
@@ -222,7 +230,9 @@
     }
 
     /**
-     * Creates progress notification with actions.
+     * Creates progress notification with actions.<br>
+     * The completed percentage is shown as well if {@link #isProgressPercentageShown()} returns
+     * true.
      *
      * @param smallIcon small icon of notification
      * @param title title of notification
@@ -244,6 +254,9 @@
         // Determinate bar. max and progress come from getProgressIntegerValues when sizes are
         // longs.
         builder.setProgress(max, progress, false);
+        if (isProgressPercentageShown()) {
+            setProgressLabel(builder, getProgressPercentageText(max, progress));
+        }
         return builder.build();
     }
 
@@ -291,6 +304,53 @@
         return new Pair<>(progressMax, progress);
     }
 
+    /**
+     * Gets the completed percentage as text in the default locale.
+     *
+     * @param max maximum progress value
+     * @param progress current progress value
+     * @return the percentage text, or null if max is not positive
+     */
+    @Nullable
+    private String getProgressPercentageText(final int max, final int progress) {
+        if (max <= 0) {
+            return null;
+        }
+        final int boundedProgress = Math.max(0, Math.min(progress, max));
+        // Rounded down to whole percents, e.g. 999 of 1000 gives 99, so 100 is shown only for a
+        // full bar. Calculated as long because max can be as large as Integer.MAX_VALUE.
+        final long percentage = boundedProgress * 100L / max;
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percentage / 100d);
+    }
+
+    /**
+     * Tells whether progress notifications show the completed percentage beside the bar.<br>
+     * Subclasses override this to opt in. The returned value must stay the same for the lifetime
+     * of the controller, because an old percentage is cleared only while this returns true.
+     *
+     * @return true if the percentage is shown, false by default
+     */
+    protected boolean isProgressPercentageShown() {
+        return false;
+    }
+
+    /**
+     * Sets the short label shown beside the progress bar.
+     *
+     * @param builder the builder to update
+     * @param label the label, or null to clear it
+     */
+    private void setProgressLabel(final NotificationCompat.Builder builder,
+            @Nullable final String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(label);
+        } else {
+            // Below N the sub text occupies the same location as the progress bar, so the content
+            // info is used to keep the bar visible.
+            builder.setContentInfo(label);
+        }
+    }
+
     abstract String getSortKey();
 
     protected String getString(final Context context, final int resId) {
